When charging is restarted with verification data, values that are present but empty are sent as if they were real. A blank vehicle uuid goes out as an empty field, an empty photo uri still produces an image part, and a photo whose uri has no last path segment is sent without a filename, so the server may not recognise it as a file. Empty values should count as missing, and every photo sent should carry a usable filename. Photos that already have a name must keep it, and complete requests must stay as they are.

The verification path separates "absent" from "present" with null checks only. `vehiclePhotoUri?.let { prepareFilePart(it) }` builds an image part for any non-null uri, and `if (vehicleUuid != null)` adds the `vehicleUuid` key for any non-null string. Null is not the only way to say "nothing here", though. `Uri.EMPTY` is a common placeholder on Android, and a text value that was never filled in is often an empty string. Both pass these checks and end up in the request.

The third gap is in the filename. `prepareFilePart` passes `lastPathSegment` straight to `createFormData`, and the comment above it already admits the value can be null. OkHttp accepts that, but it then leaves the filename out of the part's Content-Disposition header. Multipart parsers generally use the filename to tell an uploaded file from a plain form field, so a nameless `vehicleImage` will probably be handled as text or ignored.

Two inputs make this concrete. With `vehicleUuid` equal to `""`, the present check is true and the map gains a `vehicleUuid` entry with an empty body; with a blank check the key is left out, exactly as for null. With a photo uri of `content://photos`, which has an authority but no path, `lastPathSegment` is null and the part has no filename today. Afterwards it is called `vehicle_image.jpg` if the resolver reports `image/jpeg`, or plain `vehicle_image` if no type is known.

For the uuid I use `isNullOrBlank()`. Its contract lets the compiler treat `vehicleUuid` as non-null inside the branch, so the `toRequestBody` call needs no change. I do not trim a uuid that has text in it, because that would alter a value the caller chose, and the need here is only to recognise emptiness. The statement that the map holds three or four entries stays true, but the comment should say that blank counts as missing.

For the photo I put a `takeIf` on the uri's text ahead of the existing `let`. Comparing with `Uri.EMPTY` would nearly do, but testing the string for blankness also covers a uri parsed from whitespace and matches the rule used for the uuid. An empty uri then leaves `filePart` null, the same value a null uri gives. Sending the request without the picture seems better than building a body for a uri that points nowhere, since reading it would probably fail during the upload. A non-empty uri that turns out to be unreadable is a different matter: there a photo was meant to be sent, so I do not want to drop it silently.

For the name I considered asking the content provider for a display name. That would change what is sent for photos that already have a last segment, and it adds a query with failure modes of its own. So a non-blank last segment is returned untouched, even a bare number such as `42`, and only a null or blank one reaches the fallback. The extension comes from `getType` on the resolver and `MimeTypeMap`, which needs one new import. Either lookup can return null, so the fallback must also work without an extension.

None of this alters the signature of `reconnect`, so the charging step's view model, which calls `reconnect(data)`, needs no adjustment. The differences at the API boundary are confined to the empty cases: one key fewer, no image part, or a filename where there was none.

Tests should pin down that a blank uuid gives no `vehicleUuid` key while a real one still does, that an empty uri gives a null `filePart`, and that `content://media/42` keeps the name `42`. The fallback deserves two cases, one with a known mime type and one where the type is null. Because `Uri` and `MimeTypeMap` are Android classes, these probably need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import city.elo.elocity.api.ApiService
 import city.elo.elocity.domain.model.charging.ChargingReconnectData
 import city.elo.elocity.infrastructure.fileresolver.ContentUriRequestBody
@@ -28,8 +29,11 @@
         }
 
         val dataParts = prepareDataPart(chargingReconnectData)
-        // With a null photo uri, filePart is null and the request goes out without an image.
-        val filePart = chargingReconnectData.chargingVerificationData.vehiclePhotoUri?.let { prepareFilePart(it) }
+        // An empty uri (such as Uri.EMPTY) points to no photo, so it is treated like a null one:
+        // filePart is null and the request goes out without an image.
+        val filePart = chargingReconnectData.chargingVerificationData.vehiclePhotoUri
+            ?.takeIf { it.toString().isNotBlank() }
+            ?.let { prepareFilePart(it) }
 
         return apiService.startCharging(
             dataParts = dataParts,
@@ -45,9 +49,10 @@
             "billingProfileUuid" to chargingReconnectData.selectedBillingProfile.id.toRequestBody(MultipartBody.FORM)
         )
 
-        // The key is added only when a uuid exists, so the map holds three or four entries.
+        // The key is added only when a uuid exists, so the map holds three or four entries. A blank
+        // uuid counts as missing, because it would otherwise go out as an empty form field.
         val vehicleUuid = chargingReconnectData.chargingVerificationData?.vehicleUuid
-        if (vehicleUuid != null) {
+        if (!vehicleUuid.isNullOrBlank()) {
             hashMap["vehicleUuid"] =  vehicleUuid.toRequestBody(MultipartBody.FORM)
         }
 
@@ -55,12 +60,29 @@
     }
 
     /**
-     * The part's filename is the uri's last path segment, which can be null.
+     * Names the photo after the uri's last path segment. When that is null or blank, a fixed name is
+     * used instead, with an extension that matches the photo's mime type if one is known.
+     */
+    private fun resolvePhotoFileName(photoUri: Uri): String {
+        val lastSegment = photoUri.lastPathSegment
+        if (!lastSegment.isNullOrBlank()) {
+            return lastSegment
+        }
+
+        val fallbackName = "vehicle_image"
+        val extension = context.contentResolver.getType(photoUri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+
+        return if (extension == null) fallbackName else "$fallbackName.$extension"
+    }
+
+    /**
+     * The part always has a filename, since without one it would look like a plain form field.
      */
     private fun prepareFilePart(chargingVerificationDataVehiclePhotoUri: Uri): MultipartBody.Part {
         return MultipartBody.Part.createFormData(
             "vehicleImage",
-            chargingVerificationDataVehiclePhotoUri.lastPathSegment,
+            resolvePhotoFileName(chargingVerificationDataVehiclePhotoUri),
             ContentUriRequestBody(context.contentResolver, chargingVerificationDataVehiclePhotoUri)
         )
     }
